The indicator always counts slots from the left edge. In a right-to-left layout, where a pager such as ViewPager2 pages from the right, the first page is still highlighted in the leftmost slot. The highlight then moves against the swipe direction. Apps should be able to opt in to a mirrored indicator that follows the layout direction, while the current behaviour stays the default.

onDraw places everything by mCurrentIndex. The strip before the selected slot runs from 0 to mCurrentIndex * mItemWidth. The strip after it starts at (mNumber - w) * mItemWidth, with w = mNumber - mCurrentIndex - 1. The selected drawable starts at mCurrentIndex * mItemWidth. Nothing reads the layout direction, so index 0 is always the leftmost slot. In an RTL layout the pager's first page sits at the right, so the indicator shows the opposite position from what the user sees.

One option is to flip the whole canvas with a negative horizontal scale. That would also mirror the bitmaps, and asymmetric indicator images would be drawn backwards. The normal slots are the same on either side of the selected slot, so it is enough to map the index to the slot it occupies on screen: mNumber - 1 - mCurrentIndex. I compute that once into a local `current` and use it in place of mCurrentIndex in all three passes. mCurrentIndex keeps its meaning as a page index, so setCurrentIndex, the saved state and the pager wrappers do not change. The wrappers call setCurrentIndex(position) with the adapter position, which is exactly what should be stored.

Mirroring changes what existing RTL screens look like, so it is opt-in. A setMirrorInRtl setter and an isMirrorInRtl getter control a new boolean field that defaults to false. getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17, so the check is guarded with Build.VERSION, which the file already uses. On older devices the row is never mirrored. Direction only affects drawing, not size, so the setter and a new onRtlPropertiesChanged override call invalidate() and not requestLayout(). The override calls super first and only invalidates when mirroring is on.

Edge cases come from the index not always lying in 0..mNumber - 1. When mNumber is 0 after notifyDataSetChanged, the mirrored formula gives -1. setNumber and onRestoreInstanceState can also leave mCurrentIndex beyond the last slot. I clamp the mirrored value with Math.max(0, ...). With mNumber 0 this draws the selected drawable at slot 0, the same as the unmirrored path with index 0. An out-of-range index lands on the leftmost slot and is not pushed off the row. The unmirrored path is untouched, because `current` is mCurrentIndex whenever mirroring does not apply.

Take mNumber 5 with 10 px slots and index 0. Today the selected drawable spans 0 to 10 and a single normal strip spans 10 to 50. With mirroring on in an RTL layout, current is 4: the first strip spans 0 to 40, the second has w = 0 and is skipped, and the selected drawable spans 40 to 50. With index 2, current stays 2 and the output is identical in both modes. A test should cover these two cases, the LTR case staying unchanged with the option on, and mNumber 0 producing slot 0. The onDraw comment gets a sentence on the mirrored mapping.

@@ -95,6 +95,12 @@
      * bound pager.
      */
     private PagerWrapper<?> mPagerWrapper;
+
+    /**
+     * When true and the layout direction is right-to-left, slots are counted from the right edge,
+     * so index 0 is drawn rightmost. Off by default.
+     */
+    private boolean mMirrorInRtl = false;
 
     public GalleryIndicator(Context context) {
         this(context, null);
@@ -200,11 +206,39 @@
     }
 
     /**
+     * Sets whether the row is mirrored in a right-to-left layout. Only drawing changes; the index
+     * passed to setCurrentIndex keeps counting pages from the first one.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        if (mMirrorInRtl != mirror) {
+            mMirrorInRtl = mirror;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mMirrorInRtl)
+            invalidate();
+    }
+
+    private boolean isMirrored() {
+        return mMirrorInRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Draws three passes inside the padding: a tiled normal strip for the slots before the current
      * index, one for the slots after it, then the selected drawable on the current slot. Example
      * with mNumber 5, mCurrentIndex 2 and 10 px slots: the first strip spans 0 to 20. The second
      * has w = 2 and starts at (5 - 2) * 10 = 30, ending at 50. The selected drawable spans 20 to
-     * 30.
+     * 30. When mirrored, the current slot is mNumber - 1 - mCurrentIndex (at least 0), so index 0
+     * spans 40 to 50.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -212,15 +246,16 @@
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int w;
+        int current = isMirrored() ? Math.max(0, mNumber - 1 - mCurrentIndex) : mCurrentIndex;
         if (mNormalStateDrawable != null) {
-            w = mCurrentIndex;
+            w = current;
             // Skipped at index 0, where no slot precedes the current one. The REPEAT tile mode
             // repeats the bitmap across the strip instead of stretching it.
             if (w > 0) {
                 mNormalStateDrawable.setBounds(0, 0, w * mItemWidth, mItemHeight);
                 mNormalStateDrawable.draw(canvas);
             }
-            w = mNumber - mCurrentIndex - 1;
+            w = mNumber - current - 1;
             if (w > 0) {
                 int start = (mNumber - w) * mItemWidth;
                 mNormalStateDrawable.setBounds(start, 0, start + w * mItemWidth, mItemHeight);
@@ -229,7 +264,7 @@
         }
 
         if (mSelectedStateDrawable != null) {
-            int start = mCurrentIndex * mItemWidth;
+            int start = current * mItemWidth;
             mSelectedStateDrawable.setBounds(start, 0, start + mItemWidth, mItemHeight);
             mSelectedStateDrawable.draw(canvas);
         }
